When a screen started through `activityLauncher` in `ChatTabsActivity` returns `RESULT_OK`, `onResume` of the patients tab is called by hand, although returning to the activity already resumes its tabs. The resume work is therefore done twice for one return, and the extra call has no matching `onPause`.

Each `ChatPatientsFragment` should be resumed only by the fragment lifecycle, whatever the result code is. A tab that the pager is not holding resumed should wait until it really resumes. `activityLauncher` must stay usable exactly as it is now for anything that launches through it.

The callback behind `activityLauncher` looks at `result.resultCode`. On `RESULT_OK` it walks `supportFragmentManager.fragments` and calls `onResume()` on every `ChatPatientsFragment` it finds. The intent is clear enough: another screen has probably changed something about the patients, so the patients tab should load again. The method it uses for that is a lifecycle callback, which belongs to the fragment manager and not to the activity.

The trouble is the moment at which this happens. Android delivers an activity result while the receiving activity is still paused, just before its `onResume`. The direct call therefore runs first, and then the activity resumes and the fragment manager resumes its fragments in the ordinary way. A patients tab that was resumed before the launch gets `onResume` twice in quick succession. Whatever that method does, probably a reload of the list, is done twice.

Repeated work is the milder half of the problem. A direct call to `onResume()` does not move the fragment to the resumed state: `isResumed` stays false, and observers of the fragment's lifecycle hear nothing. There is also no `onPause` to pair with the extra call. Anything that `onResume` sets up and `onPause` tears down, such as a listener, would be set up twice and torn down once. I have not checked whether `ChatPatientsFragment` does this today, but the activity should not make it unsafe to do so.

Two returns show the difference. Suppose the patients tab is resumed, a screen is launched from it, and that screen finishes with `RESULT_OK`. At present the tab sees one `onPause` and then two `onResume` calls, the first from the callback and the second from the framework. If the same screen finishes with `RESULT_CANCELED`, the condition is false and the tab sees one `onPause` and one `onResume`. With the callback doing nothing, both returns give one `onPause` and one `onResume`.

The off-screen case depends on how `ViewPagerAdapter` treats pages that are not current, which still has to be checked, but both possible behaviours work. If the adapter keeps all attached pages resumed, the patients tab is resumed along with the activity even while conversations are in front. If the adapter resumes only the current page, the patients tab stays at the started state and gets its `onResume` when the user selects it. In that second case the present code runs `onResume` on a fragment that is not on screen, and selecting the tab runs it again. The load then moves from the moment of return to the moment of selection, which is still in time for the user to see it.

I considered guarding the direct call with `isResumed`. Because the result arrives before the fragments resume, that condition would practically never be true, so the guard would only preserve a branch that does nothing. Remembering the result in a flag and acting on it after the activity resumes would be worse, since it brings the second `onResume` back a little later. Leaving the refresh to the lifecycle is both the smallest and the correct answer.

The launcher itself has to remain. It is a public property, so fragments or other code probably launch through it, and its type and the `StartActivityForResult` contract do not change. `registerForActivityResult` requires a callback, so the callback stays but is empty. An empty lambda invites someone to put the call back, so a comment there should give the reason, and the documentation of the property should tell callers that the result is not acted on. The comment at the top of the file describes the `RESULT_OK` behaviour and has to be corrected too. `MainActivity` starts this activity with a plain intent, so that use is unaffected.

A test should launch a stub screen through `activityLauncher` with the patients tab selected, return `RESULT_OK`, and count the `onResume` calls after the return: exactly one is expected. The same test with `RESULT_CANCELED` should give the same count. A further case with conversations selected should check that the patients tab never runs `onResume` without actually reaching the resumed state.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two tabs in a view pager: conversations at index 0, opened first, and
  * patients at index 1. onCreate fills the adapter's parallel fragment and title lists, then
- * attaches it to the pager and tab strip. activityLauncher lets screens started from here report
- * back: when one returns RESULT_OK, each attached ChatPatientsFragment has its onResume run again.
- * Any other result is ignored.
+ * attaches it to the pager and tab strip. activityLauncher starts other screens for a result, but
+ * the result itself is not acted on: returning here resumes the activity, and the tabs are then
+ * resumed by the fragment lifecycle alone, whatever the result code.
  */
 package com.talrilor.kivihealth.chat.tabs
 
@@ -30,21 +30,19 @@
     /**
      * Registered as a property so registration happens while the activity is being constructed;
      * AndroidX rejects registration once the activity has started.
+     *
+     * Launching through this property does not forward the result to the tabs. A tab that has to
+     * refresh after another screen closes does so in its own onResume, which runs once when the
+     * fragment is really resumed: on return if the pager holds it resumed, otherwise when it is
+     * next selected.
      */
     val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     )
-    { result ->
-        if (result.resultCode == RESULT_OK) {
-            // Walks every fragment currently attached to the activity's fragment manager and calls
-            // onResume directly, outside the lifecycle, on patients tabs only; the conversation
-            // tab is left as it is.
-            supportFragmentManager.fragments.forEach {
-                if (it is ChatPatientsFragment) {
-                    it.onResume()
-                }
-            }
-        }
+    {
+        // Deliberately empty. The result is delivered just before the activity resumes, so calling
+        // a fragment's onResume from here would run it a second time, without a matching onPause
+        // and before the fragment has reached the resumed state.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
